On the login/sign-up screen, the leading-zero handling for phone numbers looks at the raw first character of the field. A number with leading whitespace, such as " 0791234567" pasted in, skips the zero confirmation and is sent with its zero after the country code. A lone "0" passes validation and produces an identifier that is only the country code.

Sign-up, login and forgot password should all trim the number and drop one leading zero the same way, and should reject input that is empty after that.

The sign-up request should be built and handled in one place, whether or not the zero confirmation was shown. Today that logic exists in two copies.

Three flows on this screen read a phone number: sign-up, login and forgot password. Each one does the same thing. It looks at `charAt(0)` of the untrimmed field text. If that character is "0", it keeps `substring(0, 0) + substring(1)`. Otherwise it keeps the whole untrimmed text. The validation in front of these flows is different: `signUp`, `login` and `forgotPassword` all test the trimmed text for emptiness. So the check and the transformation disagree on what the number is.

A concrete case shows the mismatch. Take country code "+962" and a pasted sign-up number " 0791234567". Validation passes because the trimmed text is not empty. `callSignUpWS` sees a space at position 0, so the zero confirmation is never shown. `signUpRequest` then sets `phoneNumber` to " 0791234567" and sends "+962" plus the trimmed form, which is "+9620791234567". That zero is exactly what the confirmation dialog exists to catch.

On the login side, typing just "0" passes the trimmed emptiness check. `loginNumber` becomes "", and `callLoginWS` asks for a token with the identifier "+962". Forgot password has the same problem and opens the OTP screen with an empty number.

The second weakness is in `callSignUpWS`, which holds two full copies of the sign-up call. One copy sits inside `okClick` of the confirmation dialog and the other in the plain branch. The two copies match statement for statement apart from indentation, comments and one equivalent `this` reference. The only thing the zero branch really adds is the dialog in front. Any fix to how the response is saved would have to be made twice, so I want one submission method that both branches call.

For normalisation, I will use one private helper that trims the text and drops a single leading "0". It returns an empty string for null input. The existing comment in `login` promises that "00555" becomes "0555", and I keep that rule deliberately. Stripping every leading zero would change the identifiers people already log in with. It would also change what `initViews` expects when it removes the stored country code from the saved customer number.

I considered trimming the number inside each existing if/else instead. That still leaves three copies of the rule, and they could drift apart again. A single helper makes sign-up, login and forgot password agree by construction.

The helper also feeds validation. In `signUp`, the phone check becomes "empty after normalising", which covers both the old "empty after trimming" case and the lone "0". The message stays `enter_phone_number` and the order of the checks does not change. `login` and `forgotPassword` get the same treatment for their first check, still showing `please_enter_number_first`. The `onClick` guard in front of them is untouched. It already rejects blank text, and the new checks only add the "0" case behind it.

`callSignUpWS` keeps the decision about whether to ask. It reads the trimmed typed number and computes `phoneNumber` through the helper. It shows the confirmation only when the trimmed number starts with "0", and the dialog text is the code followed by `phoneNumber`. `okClick` simply calls the new submission method, and the other branch calls it directly. The dialog's strings, buttons and non-cancelable flag stay as they are.

The submission method hides the keyboard, shows progress and enqueues the single `UserSignUp` call. Before that, it reads the selected `ClsCountry` and the trimmed `edtCountryCode` text once into final locals. The response handler uses those locals for `setCountryNameAndID`, the saved phone, `setCountryCode` and the OTP extras. It no longer reads the spinner and field again when the response arrives. The request itself is built by `signUpRequest()` in the same moment, so the saved values now match what was sent by construction.

The response handling otherwise stays as it is:
- A 200 stores the country name, locale or English depending on whether the language contains `Constants.AR`.
- When there is a body, it saves the account and calls `MyHelper.callSendNotificationData`.
- It then opens the OTP screen with an empty reset token.
- A non-200 shows `Utility.getErrorMessage` through `openAlertDialog` with 101.
- A failure shows the throwable's message.

`signUpRequest` also uses the helper, and it still assigns `phoneNumber`. The comment saying that the handler relies on this assignment stays true. The value is the same one `callSignUpWS` already put there, so repeating the assignment is harmless. It also keeps `signUpRequest` correct if it is ever called on its own.

Edge cases:
- A number that is only whitespace is rejected by the trimmed checks, as before.
- "0" is now rejected in all three flows. The same goes for "0" surrounded by spaces.
- "00" is accepted and becomes "0". This matches the single-zero rule and is no worse than today.
- A number without a leading zero and without spaces gives exactly the same string as before. For ordinary typed input nothing visible changes, apart from the dialog no longer being skipped when there is leading whitespace.
- `callForgotPasswordWS` and `forgotPasswordRequest` read `loginNumber` and need no change, because `forgotPassword` now leaves it normalised.

Worked example with code "+962":
- Sign-up with " 0791234567": today there is no dialog and the request carries "+9620791234567". Afterwards the dialog shows "+962791234567", and confirming sends "+962791234567". The same value is saved with `setUser`, and `phoneNumber` goes to the OTP screen as "791234567".
- Login with "0791234567 " and a valid password: today the identifier is "+962791234567 ", which `callLoginWS` trims. Afterwards it is "+962791234567" directly.
- Login with "0": today the token request goes out for "+962". Afterwards the user sees the enter-number message and no request is made.

Tests should pin down the helper's mapping:
- null and "" give "".
- "0" gives "".
- " 0791234567 " gives "791234567".
- "00555" gives "0555".
- "791234567" gives itself.

An instrumented check should also confirm three behaviours:
- A leading-space number triggers the confirmation dialog.
- A lone "0" blocks sign-up, login and forgot password with their existing messages.
- The OTP intent carries the same "countryCode" and "user_phone_number" values that went into the request.

Callers need nothing new. Other screens open this activity with a plain intent, and none of the screen's public surface changes. The extras keys and the stored preferences keep their formats.

@@ -448,7 +448,9 @@
             Utility.displayMessage(this, getResources().getString(R.string.enter_valid_email_address));
         } else if (selectedCountry == 0) {
             Utility.displayMessage(this, getResources().getString(R.string.select_country));
-        } else if (Utility.isValueNull(edtPhNumber.getText().toString().trim())) {
+        } else if (Utility.isValueNull(stripLeadingZero(edtPhNumber.getText().toString()))) {
+            // A number that is only "0" is empty once its leading zero is dropped, so it is
+            // rejected here like an empty field.
             Utility.displayMessage(this, getResources().getString(R.string.enter_phone_number));
         } else {
             if (Utility.isNetworkAvailable(this)) {
@@ -464,67 +466,17 @@
     private void callSignUpWS() {
 
 
-        // A number starting with 0 is not sent straight away. The user first confirms the dialled
-        // form, with the zero removed and the code prefixed, and the request goes out only from
-        // okClick.
-        if (String.valueOf(edtPhNumber.getText().charAt(0)).equalsIgnoreCase("0")) {
-            phoneNumber = edtPhNumber.getText().toString().substring(0, 0) + edtPhNumber.getText().toString().substring(1);
-
-            Utility.alertDialogwithTwoButton(this, getString(R.string.lbl_zero_num) + " " + edtCountryCode.getText().toString().trim() + phoneNumber.trim(), getString(R.string.confirm), getString(R.string.go_back), false, new AlertDialogCallbackTwoButton() {
+        // A number starting with 0 (after trimming) is not sent straight away. The user first
+        // confirms the dialled form, with the zero removed and the code prefixed, and the request
+        // goes out only from okClick. Both paths send through submitSignUp, so the request and
+        // its handling are the same whichever way the user arrives.
+        String typedNumber = edtPhNumber.getText().toString().trim();
+        phoneNumber = stripLeadingZero(typedNumber);
+        if (typedNumber.startsWith("0")) {
+            Utility.alertDialogwithTwoButton(this, getString(R.string.lbl_zero_num) + " " + edtCountryCode.getText().toString().trim() + phoneNumber, getString(R.string.confirm), getString(R.string.go_back), false, new AlertDialogCallbackTwoButton() {
                 @Override
                 public void okClick() {
-
-                    Utility.hideKeyboard(LoginSignupActivity.this);
-                    Utility.showProgress(LoginSignupActivity.this);
-                    ApiClient.createService(ApiInterface.class, myApplication.getAdminToken()).UserSignUp(new PrefManager().getAppLanguage(LoginSignupActivity.this), signUpRequest())
-                            .enqueue(new Callback<ClsSignUpResponse>() {
-                                @Override
-                                public void onResponse(Call<ClsSignUpResponse> call, Response<ClsSignUpResponse> response) {
-                                    Utility.cancelProgress();
-                                    if (response.code() == 200) {
-                                        // The saved country name follows the app language. The
-                                        // locale name is used when the language contains
-                                        // Constants.AR, otherwise the English name.
-                                        if (new PrefManager().getAppLanguage(LoginSignupActivity.this).contains(Constants.AR)) {
-                                            new PrefManager().setCountryNameAndID(LoginSignupActivity.this, clsCountries.get(selectedCountry - 1).getFullNameLocale(), clsCountries.get(selectedCountry - 1).getId());
-                                        } else {
-                                            new PrefManager().setCountryNameAndID(LoginSignupActivity.this, clsCountries.get(selectedCountry - 1).getFullNameEnglish(), clsCountries.get(selectedCountry - 1).getId());
-                                        }
-                                        // The country is stored on any 200, but the account is
-                                        // saved and the OTP screen opened only when a body is
-                                        // present.
-                                        if (response != null && response.code() == 200 && response.body() != null) {
-                                            ClsSignUpResponse clsSignUpResponse = response.body();
-                                            MyHelper.callSendNotificationData(LoginSignupActivity.this, myApplication, response.body().getId());
-                                            CreateAccount createAccount = new CreateAccount();
-                                            createAccount.setId(Integer.valueOf(clsSignUpResponse.getId()));
-                                            if (edtEmail.getText().toString().trim() != null && !edtEmail.getText().toString().trim().equalsIgnoreCase("")) {
-                                                createAccount.setEmail(edtEmail.getText().toString().trim());
-                                            } else {
-                                                createAccount.setEmail(edtPhNumber.getText().toString() + "@eshop.com");
-                                            }
-                                            createAccount.setPhone(edtCountryCode.getText().toString().trim() + phoneNumber.trim());
-                                            PrefManager prefManager = new PrefManager();
-                                            prefManager.setUser(LoginSignupActivity.this, createAccount);
-                                            new PrefManager().setCountryCode(LoginSignupActivity.this, edtCountryCode.getText().toString().trim());
-                                            // The OTP screen receives the password from the
-                                            // sign-up response, the local number without its code,
-                                            // and the code separately. The reset token is empty
-                                            // for sign-up.
-                                            redirectToOTPScreen(clsSignUpResponse.getPassword(), createAccount.getEmail().trim(), phoneNumber.trim(), "", edtCountryCode.getText().toString().trim());
-                                        }
-                                    } else {
-                                        String errorMessage = Utility.getErrorMessage(LoginSignupActivity.this, response);
-                                        Utility.openAlertDialog(LoginSignupActivity.this, errorMessage, 101, true);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ClsSignUpResponse> call, Throwable t) {
-                                    Utility.cancelProgress();
-                                    Utility.alertDialog(LoginSignupActivity.this, t.getMessage(), false);
-                                }
-                            });
+                    submitSignUp();
                 }
 
                 @Override
@@ -533,51 +485,69 @@
                 }
             });
         } else {
-            Utility.hideKeyboard(LoginSignupActivity.this);
-            Utility.showProgress(LoginSignupActivity.this);
-            // signUpRequest() runs while the call is built, before enqueue. It assigns
-            // phoneNumber, which the response handler later reads for the saved phone and the OTP
-            // extras.
-            ApiClient.createService(ApiInterface.class, myApplication.getAdminToken()).UserSignUp(new PrefManager().getAppLanguage(this), signUpRequest())
-                    .enqueue(new Callback<ClsSignUpResponse>() {
-                        @Override
-                        public void onResponse(Call<ClsSignUpResponse> call, Response<ClsSignUpResponse> response) {
-                            Utility.cancelProgress();
-                            if (response.code() == 200) {
-                                if (new PrefManager().getAppLanguage(LoginSignupActivity.this).contains(Constants.AR)) {
-                                    new PrefManager().setCountryNameAndID(LoginSignupActivity.this, clsCountries.get(selectedCountry - 1).getFullNameLocale(), clsCountries.get(selectedCountry - 1).getId());
+            submitSignUp();
+        }
+    }
+
+    /**
+     * Sends the sign-up request. The selected country and the code are read once, when the request
+     * is built, so the stored country, the saved phone and the OTP extras match what was sent.
+     */
+    private void submitSignUp() {
+        Utility.hideKeyboard(LoginSignupActivity.this);
+        Utility.showProgress(LoginSignupActivity.this);
+        final ClsCountry country = clsCountries.get(selectedCountry - 1);
+        final String countryCode = edtCountryCode.getText().toString().trim();
+        // signUpRequest() runs while the call is built, before enqueue. It assigns
+        // phoneNumber, which the response handler later reads for the saved phone and the OTP
+        // extras.
+        ApiClient.createService(ApiInterface.class, myApplication.getAdminToken()).UserSignUp(new PrefManager().getAppLanguage(this), signUpRequest())
+                .enqueue(new Callback<ClsSignUpResponse>() {
+                    @Override
+                    public void onResponse(Call<ClsSignUpResponse> call, Response<ClsSignUpResponse> response) {
+                        Utility.cancelProgress();
+                        if (response.code() == 200) {
+                            // The saved country name follows the app language. The locale name is
+                            // used when the language contains Constants.AR, otherwise the English
+                            // name.
+                            if (new PrefManager().getAppLanguage(LoginSignupActivity.this).contains(Constants.AR)) {
+                                new PrefManager().setCountryNameAndID(LoginSignupActivity.this, country.getFullNameLocale(), country.getId());
+                            } else {
+                                new PrefManager().setCountryNameAndID(LoginSignupActivity.this, country.getFullNameEnglish(), country.getId());
+                            }
+                            // The country is stored on any 200, but the account is saved and the
+                            // OTP screen opened only when a body is present.
+                            if (response != null && response.code() == 200 && response.body() != null) {
+                                ClsSignUpResponse clsSignUpResponse = response.body();
+                                MyHelper.callSendNotificationData(LoginSignupActivity.this, myApplication, response.body().getId());
+                                CreateAccount createAccount = new CreateAccount();
+                                createAccount.setId(Integer.valueOf(clsSignUpResponse.getId()));
+                                if (edtEmail.getText().toString().trim() != null && !edtEmail.getText().toString().trim().equalsIgnoreCase("")) {
+                                    createAccount.setEmail(edtEmail.getText().toString().trim());
                                 } else {
-                                    new PrefManager().setCountryNameAndID(LoginSignupActivity.this, clsCountries.get(selectedCountry - 1).getFullNameEnglish(), clsCountries.get(selectedCountry - 1).getId());
+                                    createAccount.setEmail(edtPhNumber.getText().toString() + "@eshop.com");
                                 }
-                                if (response != null && response.code() == 200 && response.body() != null) {
-                                    ClsSignUpResponse clsSignUpResponse = response.body();
-                                    MyHelper.callSendNotificationData(LoginSignupActivity.this, myApplication, response.body().getId());
-                                    CreateAccount createAccount = new CreateAccount();
-                                    createAccount.setId(Integer.valueOf(clsSignUpResponse.getId()));
-                                    if (edtEmail.getText().toString().trim() != null && !edtEmail.getText().toString().trim().equalsIgnoreCase("")) {
-                                        createAccount.setEmail(edtEmail.getText().toString().trim());
-                                    } else {
-                                        createAccount.setEmail(edtPhNumber.getText().toString() + "@eshop.com");
-                                    }
-                                    createAccount.setPhone(edtCountryCode.getText().toString().trim() + phoneNumber.trim());
-                                    PrefManager prefManager = new PrefManager();
-                                    prefManager.setUser(LoginSignupActivity.this, createAccount);
-                                    new PrefManager().setCountryCode(LoginSignupActivity.this, edtCountryCode.getText().toString().trim());
-                                    redirectToOTPScreen(clsSignUpResponse.getPassword(), createAccount.getEmail().trim(), phoneNumber.trim(), "", edtCountryCode.getText().toString().trim());
-                                }
-                            } else {
-                                String errorMessage = Utility.getErrorMessage(LoginSignupActivity.this, response);
-                                Utility.openAlertDialog(LoginSignupActivity.this, errorMessage, 101, true);
+                                createAccount.setPhone(countryCode + phoneNumber);
+                                PrefManager prefManager = new PrefManager();
+                                prefManager.setUser(LoginSignupActivity.this, createAccount);
+                                new PrefManager().setCountryCode(LoginSignupActivity.this, countryCode);
+                                // The OTP screen receives the password from the sign-up response,
+                                // the local number without its code, and the code separately. The
+                                // reset token is empty for sign-up.
+                                redirectToOTPScreen(clsSignUpResponse.getPassword(), createAccount.getEmail().trim(), phoneNumber, "", countryCode);
                             }
+                        } else {
+                            String errorMessage = Utility.getErrorMessage(LoginSignupActivity.this, response);
+                            Utility.openAlertDialog(LoginSignupActivity.this, errorMessage, 101, true);
                         }
-
-                        @Override
-                        public void onFailure(Call<ClsSignUpResponse> call, Throwable t) {
-                            Utility.cancelProgress();
-                            Utility.alertDialog(LoginSignupActivity.this, t.getMessage(), false);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ClsSignUpResponse> call, Throwable t) {
+                        Utility.cancelProgress();
+                        Utility.alertDialog(LoginSignupActivity.this, t.getMessage(), false);
+                    }
+                });
     }
 
     private void redirectToOTPScreen(String validationPassword, String email,
@@ -602,30 +572,23 @@
         }
         // Relies on selectedCountry >= 1, which signUp checks before calling the web service.
         createAccount.setCountry(clsCountries.get(selectedCountry - 1).getTwoLetterAbbreviation());
-        // A leading zero is removed from the phone number
-        if (String.valueOf(edtPhNumber.getText().charAt(0)).equalsIgnoreCase("0")) {
-            phoneNumber = edtPhNumber.getText().toString().substring(0, 0) + edtPhNumber.getText().toString().substring(1);
-        } else {
-            phoneNumber = edtPhNumber.getText().toString();
-        }
-        createAccount.setPhone(edtCountryCode.getText().toString().trim() + phoneNumber.trim());
+        // The number is trimmed and one leading zero is removed
+        phoneNumber = stripLeadingZero(edtPhNumber.getText().toString());
+        createAccount.setPhone(edtCountryCode.getText().toString().trim() + phoneNumber);
         return createAccount;
     }
 
     private void login() {
-        if (Utility.isValueNull(edtEmailLogin.getText().toString().trim())) {
+        if (Utility.isValueNull(stripLeadingZero(edtEmailLogin.getText().toString()))) {
             Utility.displayMessage(this, getResources().getString(R.string.please_enter_number_first));
         } else if (Utility.isValueNull(edtPassword.getText().toString().trim())) {
             Utility.displayMessage(this, getResources().getString(R.string.enter_password));
         } else if (edtPassword.getText().toString().trim().length() < 6) {
             Utility.displayMessage(this, getResources().getString(R.string.please_enter_atleast_six_digit_password_));
         } else {
-            // Only a single leading '0' is dropped. "00555" becomes "0555".
-            if (String.valueOf(edtEmailLogin.getText().charAt(0)).equalsIgnoreCase("0")) {
-                loginNumber = edtEmailLogin.getText().toString().substring(0, 0) + edtEmailLogin.getText().toString().substring(1);
-            } else {
-                loginNumber = edtEmailLogin.getText().toString();
-            }
+            // The number is trimmed and only a single leading '0' is dropped. "00555" becomes
+            // "0555".
+            loginNumber = stripLeadingZero(edtEmailLogin.getText().toString());
             // The login identifier is the country code plus the number without one leading zero.
             // For example, code "+1" and typed "0555123" give "+1555123".
             loginNumber = edtCountryCode1.getText().toString().trim() + loginNumber;
@@ -756,20 +719,29 @@
      * ForgotPass flag to the OTP screen.
      */
     private void forgotPassword() {
-        if (Utility.isValueNull(edtEmailLogin.getText().toString().trim())) {
+        if (Utility.isValueNull(stripLeadingZero(edtEmailLogin.getText().toString()))) {
             Utility.displayMessage(this, getResources().getString(R.string.please_enter_number_first));
         } else {
-            if (String.valueOf(edtEmailLogin.getText().charAt(0)).equalsIgnoreCase("0")) {
-                loginNumber = edtEmailLogin.getText().toString().substring(0, 0) + edtEmailLogin.getText().toString().substring(1);
-            } else {
-                loginNumber = edtEmailLogin.getText().toString();
-            }
+            loginNumber = stripLeadingZero(edtEmailLogin.getText().toString());
             Intent intent = new Intent(LoginSignupActivity.this, OTPActivity.class);
             intent.putExtra("user_phone_number", loginNumber);
             intent.putExtra("ForgotPass", true);
             intent.putExtra("countryCode", edtCountryCode1.getText().toString().trim());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Trims the typed number and drops one leading '0'. " 0555123 " gives "555123", "00555" gives
+     * "0555" and "0" gives "". Sign-up, login and forgot password all use this rule, so a number is
+     * checked in the same form in which it is sent.
+     */
+    private String stripLeadingZero(String typedNumber) {
+        String number = typedNumber == null ? "" : typedNumber.trim();
+        if (number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
     }
 
     private void callForgotPasswordWS() {
